The letter index bar gives no sign that a finger is on it. Pressing the letter that is already highlighted changes nothing on screen, and lifting the finger looks the same as holding it. While the bar is being touched it should show a light grey backdrop behind the letters, and drop it once the touch ends or is cancelled. Highlighting and selection callbacks should stay as they are.

Today the only thing a touch can change on screen is `touchItem`, the highlighted letter. A press or a move computes a slot, clamps it, and then calls `setTouchItem` and the listener if the slot differs or the action is a press. Every action other than press and move lands in `default`, which just returns true. So the view never records that a finger is down, and the end of a gesture leaves no trace. That matters because `ContactAllFragment` also calls `setTouchItem` itself, probably to follow scrolling, so a moving highlight alone does not tell the user that the bar has the touch.

I want a separate boolean, `touching`, rather than something derived from `touchItem`. The highlight has to outlive the gesture, and code outside the view can move it, so it cannot double as a sign of contact. The framework's own pressed state is tempting, but a parent can pass its pressed state down to its children, which could light the bar when nobody is touching it. A private flag driven only by `onTouchEvent` avoids that. A small `setTouching` helper compares before assigning, so a stream of moves does not ask for a redraw each time on account of the flag.

Take 25 px slots, no padding, `touchItem` at 2, and a press at y = 62. The cast gives slot 2. Under the present lines the condition holds because the action is a press, `setTouchItem(2)` is called and the listener gets `LETTERS[2]`, but the position is unchanged, so there is probably no redraw and certainly nothing new to draw. With the new lines `touching` turns true first, the view is invalidated and the backdrop appears; the listener still gets `LETTERS[2]`. When the finger lifts, `ACTION_UP` currently does nothing; now it clears the flag and redraws, with slot 2 still highlighted.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, or a parent that takes over the gesture would leave the backdrop stuck. A second finger coming or going stays in `default`, so the backdrop holds until the last finger leaves. I set the flag before calling the listener, so that if the callback somehow leads to a cancel, the cancel has the last word. The comment saying every other action is consumed without further work stops being true and has to be reworded.

The backdrop covers the full view, padding included, since touches above or below the letters are clamped to a slot rather than refused. It goes down before the letter loop, so the letters stay on top. I reuse `paint` for it, which is safe as long as the loop sets its own colour for each letter before drawing; that is worth confirming. A test should pin that the flag is set by a press on the highlighted letter, survives moves, and clears on both up and cancel, with the highlight and the listener calls the same as before.

@@ -44,6 +44,12 @@
      */
     private int touchItem = -1;
 
+    private final int touchingBgColor = Color.parseColor("#14000000");
+    /**
+     * 手指是否正按在索引条上，按住期间绘制底色
+     */
+    private boolean touching;
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -86,6 +92,12 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (touching) {
+            // Covers the padding as well, since touches there are clamped to a slot, and is drawn
+            // first so that the letters stay on top.
+            paint.setColor(touchingBgColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // Centre of slot i is paddingTop + itemHeight * (i + 0.5); with 25 px slots and no
@@ -115,6 +127,7 @@
                 // line.
                 int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 position = Math.max(0, Math.min(position, LETTERS.length - 1));
+                setTouching(true);
                 // While moving, the listener fires only when the slot changes; a new press always
                 // fires, even on the letter that is already highlighted.
                 if (position != touchItem || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -123,11 +136,25 @@
                         itemSelectedListener.itemSelected(LETTERS[position]);
                     }
                 }
-                // Returning true on ACTION_DOWN keeps the following MOVE events coming to this
-                // view; every other action is also consumed without further work.
+                // Returning true on ACTION_DOWN keeps the following events of the gesture coming
+                // to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the backdrop goes away; the highlighted letter stays.
+                setTouching(false);
                 return true;
             default:
+                // Extra fingers coming or going are consumed without further work.
                 return true;
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        // setTouchItem does not redraw for an unchanged letter, so the backdrop asks for its own.
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
         }
     }
 
